The adjust screen can only undo one adjustment at a time. The reset button moves the selected tab's entry back to its default. Undoing several adjustments means visiting every tab and resetting each one in turn. Users need a quick way to return the whole adjustment list to its defaults in one gesture, without leaving and re-entering the screen.

After such a reset, no tab should still show a stale value, and the preview should re-render with all entries restored. A plain tap on reset must keep its current single-entry behaviour.

The fragment keeps one shared list, `filters`, with seven `AdjustParams` entries, one per tab. A single `DoubleOriSeekBar` edits whichever entry `selectedIndex` points at. The reset button only reads `getDefaultProgress()` of that one entry and calls `seekBar.setProgress(origin)`. `onProgressChanged` then stores the default back and calls `requestRender()`. Nothing touches the other six entries, so there is no way to start over except resetting each tab by hand.

The obstacle to a full reset is not the data. Looping over `filters` and calling `setProgress(getDefaultProgress())` on each entry is trivial. The problem is the tab views. Each tab layout holds its own value view at child 3. `highlightTabs` leaves that view visible on a tab whose entry was moved off its default, because `hideValue` is computed from `isDefaultValue()` before `selectedIndex` changes. After a full reset, those leftover value views would still read "20", "-15" and so on, even though the entries are back at their defaults. A reset must therefore reach every tab layout, not just `selectedLayout` and `previousLayout`.

Today the fragment does not keep the tab layouts at all. In `onCreateView` only `id_adjust` is stored in a local `adjustLayout`. The other six are looked up once to attach the click listener and then forgotten. I need them indexed the same way as `filters`. The most direct way is a table of the seven tab ids in filter order, plus an array of the inflated layouts filled by a loop in `onCreateView`.

Once that table exists, `onClick` can use it as well. Its seven tab branches are identical except for the id and the index. I can replace them with one lookup that finds the position of the clicked id in the table, followed by the same body. That body skips the click if the position is already selected, reads `isDefaultValue()` of the old entry before changing `selectedIndex`, then calls `selectTab`. The order of operations stays exactly as it is, so tab switching behaves the same.

The lookup returns -1 for ids that are not tabs, and then the chain falls through to the back, save and reset branches unchanged. I prefer a linear scan over a switch: it is seven comparisons, it keeps the ids in one place, and it avoids relying on `R.id` values being compile-time constants.

For the trigger I considered a separate button. That needs a new view and a new string, and neither exists in the layout this fragment inflates. A long press on the existing reset button fits the current controls: a tap resets the current entry and a long press resets everything. The fragment already acts as its own click, touch and seek bar listener, so it can implement `View.OnLongClickListener` and be registered on `reset_button` next to the existing click listener. `onLongClick` returns true for the reset button, so the platform does not also deliver a click. The single-entry reset therefore does not run on top of the full one. For any other view it returns false, although nothing else registers it.

The full reset runs in three steps. First, every entry in `filters` is set to its default. I wrap this in `synchronized (this)`, the same monitor `onProgressChanged` holds, so the entry writes cannot interleave with a seek bar write. Second, every tab other than the selected one has its value view set to `View.INVISIBLE`. This matches what `highlightTabs` would do with `hideValue` true, since every entry now reports a default value. Third, `highlightTabs(selectedLayout, null, false)` refreshes the selected tab. It reads the now-default progress, sets the double-origin mode, writes the text into `valueText` and `valueLabel`, and moves the bar.

The selected tab's own value view stays visible, which is how `highlightTabs` treats the selected tab anyway. The stale value texts on the hidden tabs do not matter, because `highlightTabs` rewrites the text whenever a tab is selected.

There is one trap with rendering. `seekBar.setProgress` only fires `onProgressChanged` when the value actually changes. If the selected entry was already at its default but others were not, no callback fires and `requestRender()` is never reached. The other entries would be reset in memory but invisible in the preview. So the reset calls `imageView.requestRender()` once itself at the end, unconditionally. When the bar does move, the callback renders too. That is a redundant but harmless second request.

Re-entrancy is fine. `highlightTabs` assigns `valueText` before `setProgress`, and the callback stores the same default value the loop already wrote. Java monitors are reentrant, though the callback runs after the synchronized block has closed anyway.

Here is an example. Suppose shadow is selected at index 2 and contrast at index 3 was moved to 70 earlier. Also suppose both have a default of 50, and the shadow entry is at 40. Today, tapping reset sets shadow to 50, the shared readout shows "0", and contrast stays at 70. The contrast tab still shows "20", because it was non-default when the selection moved away. With the new behaviour, a long press sets shadow and contrast to 50, and every other entry to its own default. The contrast tab's value view becomes invisible and the readout shows "0". Shadow's progress changed from 40 to 50, so the bar moves and a render is requested by the callback as well as by the explicit call. If shadow had already been at 50, only the explicit render would run, and the preview would still drop the contrast adjustment.

A side effect of the tab table is that all seven tab views are now cast to `LinearLayout` in `onCreateView`, not only `id_adjust`. This adds no new requirement: `selectTab` already casts the clicked view to `LinearLayout` and `highlightTabs` reads children 1 to 3, so every tab must already be such a layout. The initial selection now takes the first layout from the array rather than the local variable, which is the same view. Probably no other code reaches into these tab ids, since the only outside use of this class is the activity creating it with `new AdjustFragment()`, and that keeps compiling.

Several comments need fixing. The `filters` field comment refers to "the order the onClick branches use", which will no longer be branches. The `onClick` doc describes seven branches. The class and header comments should mention the long press, and the reset branch comment should note that the long press is the all-entries variant.

A test should pin down these cases. First, a long press on reset leaves every entry with `isDefaultValue()` true and every non-selected tab's value view invisible. Second, it requests a render even when the selected entry was already at its default. Third, a plain tap still resets only the selected entry. Fourth, tab clicks still follow the old sequence: clicking the selected tab does nothing, and the previous tab's value stays visible exactly when its entry is off its default.

@@ -5,7 +5,8 @@
  * list, and wires the tabs, the seek bar and the buttons. Tab clicks update selectedIndex before
  * selectTab and highlightTabs restyle the tabs and move the bar to the stored value. Seek bar
  * changes write back into the selected entry and re-render. Save renders the filtered bitmap off
- * the UI thread and hands it to the activity.
+ * the UI thread and hands it to the activity. A long press on reset returns every entry, not only
+ * the selected one, to its default and re-renders once.
  */
 package app.brush;
 
@@ -41,12 +42,16 @@
 import java.util.ArrayList;
 
 /**
- * Acts as touch, click and seek bar listener for its own views, so all input is routed through the
- * methods below.
+ * Acts as touch, click, long click and seek bar listener for its own views, so all input is routed
+ * through the methods below.
  */
-public class AdjustFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
-   /**
-    * Adjustment entries indexed by tab, 0 to 6, in the order the onClick branches use; each must
+public class AdjustFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+   /**
+    * Tab view ids in filters order, so position i here is the tab that edits filters entry i.
+    */
+   private static final int[] TAB_IDS = new int[]{R.id.id_adjust, R.id.id_highlight, R.id.id_shadow, R.id.id_contrast, R.id.id_saturation, R.id.id_sharpen, R.id.id_warmth};
+   /**
+    * Adjustment entries indexed by tab, 0 to 6, in the order of TAB_IDS; each must
     * be an AdjustParams, because every read casts it.
     */
    private ArrayList<GpuFilter> filters;
@@ -77,6 +82,11 @@
     * the first tab.
     */
    private int selectedIndex;
+   /**
+    * Tab layouts found in onCreateView, indexed like TAB_IDS and filters, so a full reset can reach
+    * every tab's value view.
+    */
+   private LinearLayout[] tabLayouts;
    private PhotoEditorActivity editorActivity;
 
    /**
@@ -137,61 +147,32 @@
    }
 
    /**
-    * The seven tab branches follow one pattern: clicking the already selected tab does nothing;
-    * otherwise whether the old entry sits at its default is read before selectedIndex changes, and
-    * that decides whether the old tab's value stays visible.
+    * Returns the position of id in TAB_IDS, which is also its index into filters, or -1 when id
+    * is not a tab.
+    */
+   private int indexOfTab(int id) {
+      for (int i = 0; i < TAB_IDS.length; i++) {
+         if (TAB_IDS[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Every tab follows one pattern: clicking the already selected tab does nothing; otherwise
+    * whether the old entry sits at its default is read before selectedIndex changes, and that
+    * decides whether the old tab's value stays visible.
     */
    public void onClick(View view) {
       int id = view.getId();
-      int current;
-      boolean enabled;
-      if (id == R.id.id_adjust) {
-         current = this.selectedIndex;
-         if (current != 0) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 0;
-            this.selectTab(view, enabled);
-         }
-      } else if (id == R.id.id_highlight) {
-         current = this.selectedIndex;
-         if (current != 1) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 1;
-            this.selectTab(view, enabled);
-         }
-      } else if (id == R.id.id_shadow) {
-         current = this.selectedIndex;
-         if (current != 2) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 2;
-            this.selectTab(view, enabled);
-         }
-      } else if (id == R.id.id_contrast) {
-         current = this.selectedIndex;
-         if (current != 3) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 3;
-            this.selectTab(view, enabled);
-         }
-      } else if (id == R.id.id_saturation) {
-         current = this.selectedIndex;
-         if (current != 4) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 4;
-            this.selectTab(view, enabled);
-         }
-      } else if (id == R.id.id_sharpen) {
-         current = this.selectedIndex;
-         if (current != 5) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 5;
-            this.selectTab(view, enabled);
-         }
-      } else if (id == R.id.id_warmth) {
-         current = this.selectedIndex;
-         if (current != 6) {
-            enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
-            this.selectedIndex = 6;
+      int index = this.indexOfTab(id);
+      if (index >= 0) {
+         int current = this.selectedIndex;
+         if (current != index) {
+            boolean enabled = ((AdjustParams)this.filters.get(current)).isDefaultValue();
+            this.selectedIndex = index;
             this.selectTab(view, enabled);
          }
       } else if (id == R.id.back_button) {
@@ -216,11 +197,51 @@
          });
       } else if (id == R.id.reset_button) {
          // Moving the bar to the default fires onProgressChanged, which stores and renders the
-         // reset value. No callback fires if the bar is already there.
+         // reset value. No callback fires if the bar is already there. A long press resets every
+         // entry instead, see resetAll.
          int origin = ((AdjustParams)this.filters.get(this.selectedIndex)).getDefaultProgress();
          this.seekBar.setProgress(origin);
       }
 
+   }
+
+   /**
+    * A long press on the reset button returns every entry to its default, not just the selected
+    * one. Returning true keeps the plain click from also firing. Other views are left to their
+    * own handling.
+    */
+   public boolean onLongClick(View view) {
+      if (view.getId() == R.id.reset_button) {
+         this.resetAll();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Puts every entry back at its default progress, hides the value view of every tab other than
+    * the selected one (all entries are now at their defaults), refreshes the selected tab and the
+    * bar, and re-renders. The explicit render is needed because the bar fires no callback when the
+    * selected entry was already at its default, while other entries may still have changed.
+    */
+   private void resetAll() {
+      synchronized (this) {
+         for (int i = 0; i < this.filters.size(); i++) {
+            AdjustParams params = (AdjustParams)this.filters.get(i);
+            params.setProgress(params.getDefaultProgress());
+         }
+      }
+
+      for (int i = 0; i < this.tabLayouts.length; i++) {
+         if (i != this.selectedIndex) {
+            TextView value = (TextView)this.tabLayouts[i].getChildAt(3);
+            value.setVisibility(View.INVISIBLE);
+         }
+      }
+
+      this.highlightTabs(this.selectedLayout, (LinearLayout)null, false);
+      this.imageView.requestRender();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,25 +274,24 @@
             AdjustFragment.this.imageView.setFilter(AdjustFragment.this.normalFilter);
          }
       });
-      LinearLayout adjustLayout = (LinearLayout) view.findViewById(R.id.id_adjust);
-      adjustLayout.setOnClickListener(this);
-      view.findViewById(R.id.id_highlight).setOnClickListener(this);
-      view.findViewById(R.id.id_shadow).setOnClickListener(this);
-      view.findViewById(R.id.id_contrast).setOnClickListener(this);
-      view.findViewById(R.id.id_saturation).setOnClickListener(this);
-      view.findViewById(R.id.id_sharpen).setOnClickListener(this);
-      view.findViewById(R.id.id_warmth).setOnClickListener(this);
+      // Every tab is kept, indexed like filters, so a full reset can restyle all of them.
+      this.tabLayouts = new LinearLayout[TAB_IDS.length];
+      for (int i = 0; i < TAB_IDS.length; i++) {
+         this.tabLayouts[i] = (LinearLayout) view.findViewById(TAB_IDS[i]);
+         this.tabLayouts[i].setOnClickListener(this);
+      }
       this.valueLabel = (TextView) view.findViewById(R.id.text_view);
       this.seekBar = (DoubleOriSeekBar) view.findViewById(R.id.seek_bar);
       this.seekBar.setOnSeekBarChangeListener(this);
-      this.selectedLayout = adjustLayout;
+      this.selectedLayout = this.tabLayouts[0];
       this.previousLayout = null;
       // Runs after the seek bar and readout fields are assigned, because highlightTabs uses both.
-      this.highlightTabs(adjustLayout, (LinearLayout)null, false);
+      this.highlightTabs(this.selectedLayout, (LinearLayout)null, false);
       view.findViewById(R.id.back_button).setOnClickListener(this);
       view.findViewById(R.id.save_button).setOnClickListener(this);
       view.findViewById(R.id.compare_button).setOnTouchListener(this);
       view.findViewById(R.id.reset_button).setOnClickListener(this);
+      view.findViewById(R.id.reset_button).setOnLongClickListener(this);
       return view;
    }
 
